The register timeout in the adapter configuration must be a number of seconds. There is no way to say that registration should wait without limit. Writing something like "forever" stops getInstance with a "wrong register timeout value" error. The only workaround is a huge number, which overflows when it is multiplied by 1000. I want a plain word, accepted in any case, that selects the adapter's existing wait-forever timeout. Numeric values should behave exactly as before.

Today getInstance reads adapter.register.timeout and follows one of two paths. If the key is absent, ivRegisterTimeOut becomes REGISTER_DEFAULT_TIMEOUT, which is 300000. Otherwise the text goes through Integer.parseInt and is multiplied by 1000. Any non-numeric text raises NumberFormatException, and the catch at the end of getInstance turns that into "Error: wrong register timeout value " plus the text. The class already defines WAIT_RESPONSE_FOREVER, 0xfffffff or 268,435,455, but no configuration value reaches it. A user who wants no time limit has to guess a large number of seconds. Anything above 2147483 wraps when multiplied by 1000 and can come out negative.

I want one reserved word for this property, "forever", that sets ivRegisterTimeOut to WAIT_RESPONSE_FOREVER directly. It must not be scaled by 1000, because the constant is already in the same unit as REGISTER_DEFAULT_TIMEOUT. I compare it with equalsIgnoreCase, the way TRUE_STRING is compared for the other flags, so "Forever" or "FOREVER" work too. I put the word in a public constant next to REGISTER_TIMEOUT_PROPERTY so callers and tests can refer to it. I also correct the property's comment, which would otherwise still say every value is multiplied by 1000.

Another option would be a separate boolean key, such as a "wait forever" flag. That adds a second setting that can contradict the first. A sentinel number such as 0 or -1 is also possible, but it would change what an existing numeric value means today: 0 currently gives a timeout of 0. A word that currently fails to parse is the only choice that cannot change any configuration that works now.

Edge cases. equalsIgnoreCase on a null strTimeOut returns false, so the absent-key path still yields 300000. The check comes first and the existing null test becomes an else-if, so numeric text still goes through parseInt and the same multiplication. Other text, for example "never", still fails with the same message. I deliberately do not trim the value. "30 " with a trailing space fails today, and it should still fail. Clamping oversized numbers to WAIT_RESPONSE_FOREVER is a separate behaviour change, and I leave it out. The engine probably interprets WAIT_RESPONSE_FOREVER as no limit, since that is what the constant's name promises, but I still have to check this in the engine's registration handling.

Examples. With "adapter.register.timeout=30" the timeout is 30000, before and after. With the key absent it is 300000 in both cases. With "adapter.register.timeout=forever", getInstance now throws AdapterException "Error: wrong register timeout value forever"; afterwards it succeeds with 268435455. A test should load a configuration with "FOREVER" and confirm that getInstance returns an adapter and registration proceeds. A second test should confirm that "forevr" still fails with the unchanged message. Because the adapter is cached after the first success, each case needs a fresh class state or a separate run.

@@ -84,9 +84,16 @@
     public static final int REGISTER_DEFAULT_TIMEOUT = 300000;
     /**
      * Read in getInstance and multiplied by 1000 before use, while REGISTER_DEFAULT_TIMEOUT is
-     * used unscaled, so the default 300000 matches a configured value of 300.
+     * used unscaled, so the default 300000 matches a configured value of 300. The value
+     * REGISTER_TIMEOUT_FOREVER_VALUE, in any case, selects WAIT_RESPONSE_FOREVER instead.
      */
     public static final String REGISTER_TIMEOUT_PROPERTY = "adapter.register.timeout";
+
+    /**
+     * Configuration value of REGISTER_TIMEOUT_PROPERTY that makes registration wait
+     * WAIT_RESPONSE_FOREVER; it is used as it stands and not multiplied by 1000.
+     */
+    public static final String REGISTER_TIMEOUT_FOREVER_VALUE = "forever";
 
     /**
      * Set in getInstance from REGISTER_TIMEOUT_PROPERTY or the default, and passed as the last
@@ -992,7 +999,14 @@
 			System.setProperty(ADAPTER_WORKING_DIRECTORY, adapterWorkingDir);
 			
 			strTimeOut = properties.getProperty(REGISTER_TIMEOUT_PROPERTY);
-			if (null != strTimeOut)
+			if (REGISTER_TIMEOUT_FOREVER_VALUE.equalsIgnoreCase(strTimeOut))
+			{
+				// The keyword selects the existing no-limit value directly; it is already in the
+				// unscaled unit, so it is not multiplied by 1000. A missing key gives null, which
+				// equalsIgnoreCase treats as not equal.
+				ivRegisterTimeOut = WAIT_RESPONSE_FOREVER;
+			}
+			else if (null != strTimeOut)
 			{
 				// For example a configured 30 gives 30000; the product is an int, so configured
 				// values above 2147483 wrap around, and non-numeric text throws
